Changing a cart product's promotion always takes two steps: tap a row in the dialog, then press the confirm button. Only one promotion can be chosen, so for many callers the second step adds nothing. Callers should be able to ask for a one-tap dialog, where tapping a promotion submits it straight away and no confirm button is shown. Tapping the promotion the product already has should simply close that dialog. If the request fails, the list should show the opening selection again. Callers that do not ask for this keep today's behaviour.

At present a tap on a row only updates state. onPromotionSelected clears the selected flag on every entry of promotionItems, sets it on the entries whose promotionId matches the tapped one if selected is true, and redraws the list. Nothing is sent at that point. The choice goes out only from the tvSure click handler, and only when exactly one promotion is selected.

The list is single-choice, so a tap on an unselected row already expresses the complete decision. The confirm button is still useful where a screen wants a deliberate second step, but the dialog offers no way to leave it out. That is a missing option rather than a defect, so the present flow has to remain the default and the one-tap flow has to be requested.

I make it a constructor parameter, submitOnSelect, placed last with a default of false. TrolleyAdapter constructs ChangePromotionDialog from Kotlin, so its existing argument list still compiles and gets the confirm flow. A setter would be the alternative, but then the result would depend on whether it is called before initViews decides about the button. A constructor value is settled before any view exists.

The simplest implementation would be to call onClick from the row callback. I do not like that, because onClick depends on a view id and re-reads the selection through getSelectedItems, with toasts for zero or several results. In one-tap mode the tapped item is already in hand. So I take the part that handles a single chosen item out of onClick and put it in submitPromotion, which takes a PromotionSimpleItem. Both flows call it, and the comparison with originPromotionId stays in one place.

Take a list with promotions a and b, where a is selected and originPromotionId is "a". Today, tapping b sets a to false and b to true and redraws, and then the dialog waits. Pressing tvSure finds one selected item, sees that "a" differs from "b", and calls changePromotion("a", "b"). With submitOnSelect true, the tap on b makes the same two flag changes and then reaches changePromotion("a", "b") directly. With the default, the tap still stops after the redraw.

The tap on the current promotion needs more thought. The callback has a selected parameter, and a tap on an already selected row probably arrives with selected false. Under the present loop, tapping a in the example then leaves both flags false, and confirming produces the toast 您还没有选择促销. That is reasonable when a button follows, but in one-tap mode an empty list would be a dead end.

In one-tap mode I therefore treat every tap as a choice of that row, whatever selected says. The condition in the loop becomes selected || submitOnSelect, so tapping a leaves a true and b false. submitPromotion then finds that originPromotionId equals "a" and closes the dialog without a request. That matches what confirming an unchanged choice already does. With the option off, the expression reduces to selected, so clearing a row still works.

Failure is the other case where the two flows differ. Today onError shows the network toast and leaves the new choice selected, because the user can press confirm again. Without a confirm button, leaving b selected after a failed request would show a promotion that the server has not accepted. So one-tap mode puts the list back to how it looked when the dialog was created. In the example, a becomes true again and b false, and the user can tap b once more to retry.

To restore the list I keep the flags as a list of values taken from promotionItems at construction. Rebuilding them from originPromotionId would be shorter, but it assumes that the flags passed in always agree with that id, and the constructor does not enforce this. I also avoid storing the selected items and testing membership later. The flags are mutable and may take part in the items' equality, which would make such a lookup unreliable. Pairing items with flags by position avoids the question.

Opening flags are sufficient, so I do not need a snapshot per tap. In one-tap mode a tap either closes the dialog, succeeds and closes it, or fails and restores the opening state. Every new attempt therefore starts from that same state. The caller probably does not reorder the list while the dialog is open. If its length did change, zip would stop at the shorter side rather than throw.

There is also the matter of a second tap while a request is running. The confirm button uses setSingleClickListener, but a row tap has no such protection in the callback. The request enables a loading indicator, which may block touches, though I would not rely on that. A submitting flag makes the callback ignore taps until the response arrives. It redraws the list before returning, since the tapped checkbox may have toggled itself. The flag is only raised when submitOnSelect is true, so rows in the confirm flow respond during a request as they do now.

Both callbacks clear the flag before doing anything else. This relies on the request always ending in onSuccess or onError. If a cancelled request could end without either, a one-tap dialog would stop reacting to rows until it is recreated, so that behaviour of SimpleRequest still has to be checked. The success path otherwise keeps its order: the TrolleyResultItem is posted to EventBus and then the dialog is dismissed.

In initViews the tvSure view keeps its click listener in both modes and is set to View.GONE only when the option is on. I prefer that to a second layout, which would duplicate the list for the sake of one button. The row callback now does more than set flags, so its description has to say so, and so does the overview comment. The remark about confirming again after a failure also has to be limited to the flow that has a button.

Tests should first pin the default: a tap sends nothing, tvSure stays visible, and a failure keeps the new choice selected. With submitOnSelect true, tapping b should start one request from "a" to "b", and a second tap before the response should start no other. Tapping a should dismiss without a request, even when selected arrives as false. A failed request should leave the dialog open with a selected again, and a following tap on b should send a new request.

@@ -3,7 +3,8 @@
  * one to the cart-edit endpoint. initViews wraps the shared promotionItems list in a
  * PromotionAdapter and registers this dialog as its listener. Each selection callback rewrites the
  * selected flags on those same items, and the confirm button reads them back through
- * getSelectedItems. A changed choice is posted by changePromotion; on success the new cart result
+ * getSelectedItems. With submitOnSelect there is no confirm button and a tapped item is submitted
+ * directly. A changed choice is posted by changePromotion; on success the new cart result
  * goes out on EventBus and the dialog closes.
  */
 package com.qihoo.mall.trolley.dialog.promotion
@@ -38,7 +39,10 @@
     private val promotionItems: List<PromotionSimpleItem>,
     private val productId: String,
     private var count: String,
-    private val originPromotionId: String?
+    private val originPromotionId: String?,
+    // When true, tapping a promotion submits it at once and the confirm button is hidden. When
+    // false, a tap only marks the promotion and the confirm button submits it.
+    private val submitOnSelect: Boolean = false
 ) :
     BaseSelectionDialog(context), View.OnClickListener,
     PromotionAdapter.OnPromotionSelectListener {
@@ -52,23 +56,51 @@
     private lateinit var promotionAdapter: PromotionAdapter
 
     /**
+     * The selected flags in list order, as they were when the dialog was created. A failed one-tap
+     * submit puts them back.
+     */
+    private val openingSelection = promotionItems.map { it.selected }
+
+    /**
+     * True while a one-tap choice waits for its response; further taps are ignored until then.
+     */
+    private var submitting = false
+
+    /**
      * Clears every flag, then sets only items whose promotionId matches the tapped one; with
      * selected false the list ends up with nothing selected.
+     *
+     * With submitOnSelect every tap counts as choosing that row, even if selected is false, and
+     * the tapped promotion is submitted right away.
      */
     override fun onPromotionSelected(itemSelect: PromotionSimpleItem, selected: Boolean) {
+        if (submitting) {
+            // The tapped checkbox may have toggled itself, so redraw it from the unchanged flags.
+            promotionAdapter.notifyDataSetChanged()
+            return
+        }
+        val choose = selected || submitOnSelect
         for (item in promotionItems) {
             item.selected = false
-            if (item.promotionId == itemSelect.promotionId && selected) {
+            if (item.promotionId == itemSelect.promotionId && choose) {
                 item.selected = true
             }
         }
         // The flags change outside the adapter, so the whole list is rebound to redraw every
         // checkbox.
         promotionAdapter.notifyDataSetChanged()
+        if (submitOnSelect) {
+            submitPromotion(itemSelect)
+        }
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tvSure).setSingleClickListener(this)
+        val sureButton = findViewById<TextView>(R.id.tvSure)
+        sureButton.setSingleClickListener(this)
+        // In one-tap mode the rows submit themselves, so there is nothing left to confirm.
+        if (submitOnSelect) {
+            sureButton.visibility = View.GONE
+        }
         // promotionAdapter is lateinit, so onPromotionSelected and onClick depend on initViews
         // having run first.
         promotionAdapter = PromotionAdapter(context, promotionItems)
@@ -90,14 +122,7 @@
                 if (selectedPromotions.isEmpty()) {
                     message = "您还没有选择促销"
                 } else if (selectedCount == 1) {
-                    val item = selectedPromotions[0]
-                    // Choosing the promotion the product already has closes the dialog without a
-                    // network call.
-                    if (originPromotionId == item.promotionId) {
-                        dismiss()
-                        return
-                    }
-                    changePromotion(originPromotionId, item.promotionId)
+                    submitPromotion(selectedPromotions[0])
                     return
                 } else {
                     message = "只能选一种促销"
@@ -105,6 +130,30 @@
                 toastShort(message)
             }
         }
+    }
+
+    /**
+     * Submits the chosen promotion, from the confirm button or from a tap in one-tap mode.
+     */
+    private fun submitPromotion(item: PromotionSimpleItem) {
+        // Choosing the promotion the product already has closes the dialog without a network call.
+        if (originPromotionId == item.promotionId) {
+            dismiss()
+            return
+        }
+        // Only one-tap mode blocks the rows while the request is running.
+        submitting = submitOnSelect
+        changePromotion(originPromotionId, item.promotionId)
+    }
+
+    /**
+     * Puts the selected flags back to their state at the time the dialog was created.
+     */
+    private fun restoreOpeningSelection() {
+        for ((item, wasSelected) in promotionItems.zip(openingSelection)) {
+            item.selected = wasSelected
+        }
+        promotionAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -131,6 +180,7 @@
             .setLoadingEnabled(true)
             .setCallback(object : ResponseCallback<TrolleyResult> {
                 override fun onSuccess(response: SimpleResult<TrolleyResult>) {
+                    submitting = false
                     // Subscribers receive the cart returned by the server wrapped in a
                     // TrolleyResultItem; the dialog closes only after that post.
                     EventBus.getDefault().post(TrolleyResultItem(response.data))
@@ -138,8 +188,13 @@
                 }
 
                 override fun onError(error: HttpError) {
-                    // On failure the dialog stays open with the current selection, so the user can
-                    // confirm again.
+                    submitting = false
+                    // On failure the dialog stays open. With a confirm button the current selection
+                    // is kept, so the user can confirm again. In one-tap mode the opening selection
+                    // comes back, so the list does not show a promotion that was never applied.
+                    if (submitOnSelect) {
+                        restoreOpeningSelection()
+                    }
                     toastResId(R.string.network_error)
                 }
             }).buildPost()
